When the device has no network connection, the account screen still tries to load the login, registration or quick page. The player ends up with a blank or error page and no hint about what went wrong. The screen should say that there is no connection and offer a choice: retry once the network is back, or leave the screen.

Today `loginView` goes straight to loading a page. It resets the stored "state" to "login", finds the WebView, sets it up, and calls `loadUrl` for one of three pages chosen by `RedFire.isConnect` and `RedFire.isCreate`. Nothing checks connectivity first. Every route into the page hits this gap: the first start without a remembered user, `enterSNS`, and `changeAccount`. The class already has `isConnectingToInternet`, which returns true as soon as any network reports CONNECTED, but the page flow never calls it. So with airplane mode on, the WebView renders its own error page and the player has no obvious way forward.

The natural fix is to use that existing check at the top of `loginView`. When it fails, show an offline dialog instead of loading anything. The dialog's retry button simply calls `loginView` again, so a retry goes through the same page choice and the same connectivity test, and nothing is duplicated. The quit button calls `finish()`, like the positive button of `onBackPressed`. I prefer this to a WebViewClient error callback. By the time such a callback fires, the page load has already failed. And since `shouldOverrideUrlLoading` swallows every URL it does not recognise, reacting inside the WebView would be awkward. I also prefer it to checking only in `onCreate`, because `enterSNS` and `changeAccount` reach `loginView` without passing through `onCreate`'s branch.

The check goes before the preference write. That way, an offline attempt neither rewrites "state" nor, on the quick path, stores "isQuick" or creates a UUID until a page is actually loaded. The dialog is not cancelable. While it is up, key events go to the dialog and not to the activity's `onKeyUp`. This matters because `onKeyUp` dereferences `mWebView`, which is still null when the very first `loginView` call stops at the offline branch. Choosing quit finishes the activity, so that method is not reached in that state. The dialog uses string literals, the same way `onBackPressed` does, rather than new resources.

Two examples. Offline, with neither flag set, the present code writes "isQuick" true and loads the quick page, which fails inside the WebView. The new code writes no preference, loads nothing and shows the dialog. If the player taps retry after reconnecting, the quick page loads exactly as before. Online, `isConnectingToInternet` returns true and the whole path is unchanged: same URL, same preference writes, same WebViewClient. Only connected devices are expected to behave as before.

A test should pin down both branches of `loginView`. With the network marked disconnected, a call such as `enterSNS` should leave the "state" preference untouched and show an alert dialog. Pressing its positive button after reconnecting should load the account page. With the network connected, the existing expectations around `changeAccount` and the Back handling should hold unchanged. Tests that disconnect the network and then re-show the page will now see the dialog, and they probably need to account for it.

@@ -172,6 +172,12 @@
 	
  public void loginView()
  {        
+    // Without any connected network the page cannot load; offer a retry instead of an error page.
+    if(!isConnectingToInternet())
+    {
+    	showNoNetworkDialog();
+    	return;
+    }
     SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
     // Each time the page is shown the stored state goes back to "login".
     userInfo.edit().putString("state", "login").commit();
@@ -289,6 +295,29 @@
 	    }
 	    return false;
 	}
+ 
+ /**
+  * Shown by loginView when no network is connected; retrying runs loginView again, quitting
+  * finishes this activity.
+  */
+ private void showNoNetworkDialog()
+ {
+	 new AlertDialog.Builder(this)
+	 		.setTitle("网络连接失败")
+	 		.setMessage("请检查网络设置后重试")
+	 		.setCancelable(false)
+	 		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialog, int which) {
+	 				loginView();
+	 			}
+	 		})
+	 		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialog, int which) {
+	 				finish();
+	 			}
+	 		})
+	 		.show();
+ }
  
  // the last two "&"-separated parameters of the URL carry the key and the secret
  public String[] getKeyAndSecret(String url) {
